Scrolling the exercise picker can change what the user has picked. When a row view is reused for another exercise, putting its switch into the right position is treated as if the user had flipped it, and the change is reported for the exercise the row showed before. A selected exercise can drop out, or one nobody chose can be added. Showing or reusing a row must never report a selection change; only a real flip of the switch should, and for the exercise on screen. Switch positions and the single-selection overlay should look as they do today.

The exercise rows get their switch state from the shared selection while they are being bound. The code looks up the selected exercises, calls setChecked on the switch, and only at the very end calls setOnCheckedChangeListener with a new FilterItemsListener for the exercise being bound. That order is the problem. On a fresh row nothing from an earlier exercise is attached yet, but on a reused row the listener from the previous binding is still there when setChecked runs.

A platform compound button notifies its change listener whenever setChecked actually alters the state, whether the call comes from a finger or from code. CustomCompactSwitch probably keeps that behaviour. So the binding code can trigger the previous FilterItemsListener, which was built with the previous exercise. The description at the top of the class says switch changes go through that listener and end at the ExerciseFilterListener callback, so a purely visual update leaves the adapter as a user decision about the wrong exercise.

Take multiple selection with exercises 3 and 7 selected. A row shows exercise 3 with its switch on, scrolls away, and is reused for exercise 5. The loop finds no match, checked stays false, and setChecked(false) flips the switch from on to off. The listener still attached belongs to exercise 3, so it receives false for exercise 3, and the selection probably loses it. With the new order the old listener is gone before the switch moves, the switch goes to off silently, and the listener for exercise 5 is attached afterwards.

The opposite direction is just as bad. A row that shows exercise 5 with the switch off is reused for exercise 7, which is selected. Today setChecked(true) fires the listener of exercise 5 with true, so an exercise nobody touched is probably added. Under the new code the switch turns on for exercise 7 and nothing is reported. Whether a given scroll shows the fault depends on whether the two exercises differ in state, which makes it look random to a user.

In single selection the effect is sharper. With exercise 3 selected and its row reused for exercise 7, the present code takes the branch for a different first selection, calls setChecked(false), and then shows the overlay. If the stale listener clears exercise 3 during that call, row 7 ends up covered by an overlay for a selection that no longer exists. With the listener detached, the selection still holds exercise 3, and the overlay on row 7 is correct.

The cure is to take the listener off before anything touches the switch and to put the new one on last. I do the detaching at the top of the row branch, right after the item view is read, before the code decides between sports, activities and exercises. Every position except 0 has view type 2, so a holder that last showed an exercise can come back as a sport or activity row once the filter changes. Detaching up front means no kind of row begins its binding with an exercise's listener still on the switch.

That placement rests on one assumption I want to check: that bindSport and bindActivity attach whatever switch listener they need each time they bind. FilterItemsListener takes the item as an argument, so a listener made once for the life of a holder could not know its sport, and I expect this to hold. If they do attach their own, clearing the old one first is harmless. If they attach none, clearing it is an improvement, because a leftover exercise listener has no business on such a row.

I could instead move the new FilterItemsListener ahead of the setChecked calls. That would at least name the right exercise, but it would still report a change each time a reused row has to flip. A flip to off for exercise 5 when it was never selected is still a report nobody made. Another option is a flag that tells the listener to ignore events during binding, but that means state shared with another class for something the switch already supports by accepting a null listener.

Clearing the listener when a view is recycled is also tempting, but it covers less. A holder can be bound again after a notify without passing through the recycled pool, and the stale listener would still be attached then. Doing it in onBindViewHolder covers every route to a new binding, because every one of them ends there.

The selection code for exercise rows sits at the end of a long branch, and the order of its calls is now something to protect. I move it into a private method, bindSelection, which sets the switch, handles the overlay and attaches the listener as its last step. That keeps the rule in one place, with a comment saying why the listener goes on last, instead of leaving it to be inferred from a sequence buried between image loading and click handling.

While moving it I fold the three single-selection cases into two facts: whether anything is selected, and whether the first selected exercise is this one. The switch is on only when the first one matches, and the overlay is visible only when something is selected and it does not match. With nothing selected both are off, as now. With exercise 3 selected, row 3 is on without an overlay, and row 7 is off with the overlay and ExerciseHelper.menuDecorator as its click handler. Both outcomes equal the present ones.

For multiple selection the nested while loop with its iterator becomes a small isSelected method that walks the list and compares ids the same way. An empty list gives false, so the instanceof Collection test in front of the loop has no purpose left, and the imports of Collection and Iterator go with it. That mode does not touch the overlay today, and I leave that alone. The comment in onCreateViewHolder that says onBindViewHolder reads the selection for switch states also has to name the new method.

Nothing public moves. AddOrReplaceExerciseResultObserver still constructs the adapter with the same five arguments and calls getItemCount, and ActionClickListener still reaches the callback field. What a caller can notice is the absence of reports during binding. If any code relies by accident on those extra calls to refresh something, it would stop getting them, but I consider that unlikely, since they carry the wrong exercise.

A test should bind one holder twice and count what reaches the callback. With exercises 3 and 7 selected in multiple mode, binding it to 3 and then to 5 should report nothing, leave both selected, and show the switch off; going from 5 to 7 should also report nothing and show it on. After the second binding, flipping the switch should give exactly one report, for the exercise now shown. In single mode, with 3 selected, moving the holder from 3 to 7 should keep the selection and show the overlay. A last case should rebind an exercise holder as a sport row and check that no exercise change is reported.

@@ -5,7 +5,9 @@
  * and list rows use position minus one to skip the header. Exercise rows show an image, a title
  * and a switch whose state comes from the shared selection, with single or multiple selection
  * decided by the holder's mode. Row clicks go through ActionClickListener and switch changes
- * through FilterItemsListener, both ending at the ExerciseFilterListener callback.
+ * through FilterItemsListener, both ending at the ExerciseFilterListener callback. While a row is
+ * being bound its switch has no listener, so showing the selection on a reused row never counts
+ * as a change made by the user.
  */
 package trainingsession.adapters;
 
@@ -44,8 +46,6 @@
 import com.zalnerix.training.trainingsession.fragment.AddOrReplaceExerciseFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -121,6 +121,19 @@
         return 2;
     }
 
+    /**
+     * Whether any of the selected exercises has the id of the given one, e.g. selections with ids
+     * 3 and 7 match only the exercises with those ids.
+     */
+    private static boolean isSelected(ArrayList<ExercisesObjectiveFilterItem> exercisesSelected, ExercisesObjectiveFilterItem exercise) {
+        for (ExercisesObjectiveFilterItem selected : exercisesSelected) {
+            if (selected.getId() == exercise.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Unit loaded;
@@ -128,6 +141,10 @@
             ((FilterViewHolder) holder).bindView(getListSize() == 0);
         } else if (holder instanceof ActivityViewHolder) {
             View view = holder.itemView;
+            // A reused row still carries the switch listener of the item it showed before. Take it
+            // off before any state is set, or setChecked would report a change for that old item.
+            // Sports, activities and exercises share one view type, so this covers all of them.
+            ((ActivityViewHolder) holder).binding.selectSwitch.setOnCheckedChangeListener(null);
             if (this.elements.getFilterExerciseControl().getFilterType() == 0 && this.elements.getFilterExerciseControl().getSubFilterId() == 13) {
                 // Position 1 maps to index 0, since the header takes position 0; the branch tests
                 // must match getListSize or this index can run past the list.
@@ -176,49 +193,7 @@
                     ((com.bumptech.glide.RequestBuilder) requestBuilder.centerCrop()).into(imageView);
                 }
                 itemExerciseFilterBinding.title.setText(exercisesObjectiveFilterItem.getTitle());
-                int holderMode = activityViewHolder.mode;
-                CustomCompactSwitch customCompactSwitch = itemExerciseFilterBinding.selectSwitch;
-                ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace = activityViewHolder.elementsSelected;
-                View overlayView = itemExerciseFilterBinding.overlay;
-                boolean checked = false;
-                if (holderMode == 1) {
-                    // single selection: the overlay blocks the other exercises once one is selected
-                    if (!elementsSelectedToAddOrReplace.getExercisesSelected().isEmpty() && elementsSelectedToAddOrReplace.getExercisesSelected().get(0).getId() == exercisesObjectiveFilterItem.getId()) {
-                        customCompactSwitch.setChecked(true);
-                        overlayView.setVisibility(View.GONE);
-                        overlayView.setOnClickListener(null);
-                    } else if (!elementsSelectedToAddOrReplace.getExercisesSelected().isEmpty() && elementsSelectedToAddOrReplace.getExercisesSelected().get(0).getId() != exercisesObjectiveFilterItem.getId()) {
-                        customCompactSwitch.setChecked(false);
-                        overlayView.setOnClickListener(ExerciseHelper.menuDecorator);
-                        overlayView.setVisibility(View.VISIBLE);
-                    } else {
-                        customCompactSwitch.setChecked(false);
-                        overlayView.setVisibility(View.GONE);
-                        overlayView.setOnClickListener(null);
-                    }
-                } else {
-                    // Multiple selection: the switch is on when any selected exercise has this
-                    // row's id, e.g. selections with ids 3 and 7 check only the rows with those
-                    // ids.
-                    ArrayList<ExercisesObjectiveFilterItem> exercisesSelected = elementsSelectedToAddOrReplace.getExercisesSelected();
-                    boolean isCollection = exercisesSelected instanceof Collection;
-                    if (!isCollection || !exercisesSelected.isEmpty()) {
-                        Iterator<ExercisesObjectiveFilterItem> it = exercisesSelected.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (it.next().getId() == exercisesObjectiveFilterItem.getId()) {
-                                    checked = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    customCompactSwitch.setChecked(checked);
-                }
-                // Kind 1 marks the item as an exercise for FilterItemsListener.
-                customCompactSwitch.setOnCheckedChangeListener(new FilterItemsListener(activityViewHolder, 1, exercisesObjectiveFilterItem));
+                bindSelection(activityViewHolder, exercisesObjectiveFilterItem);
                 // Kind 0 makes ActionClickListener call onFilterSelected with this exercise.
                 view.setOnClickListener(new ActionClickListener(this, 0, exercisesObjectiveFilterItem));
             }
@@ -247,9 +222,39 @@
         ItemExerciseFilterBinding itemBinding = ItemExerciseFilterBinding.inflate(inflater, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
         itemBinding.setPosition(this.bindingVariable);
-        // Each row holder gets the same selection object that onBindViewHolder reads for switch
-        // states.
+        // Each row holder gets the same selection object, which bindSelection reads for the switch
+        // states of exercise rows.
         ActivityViewHolder activityViewHolder = new ActivityViewHolder(itemBinding, this.mode, this.callback, this.elements.getElementsSelectedToAddOrReplace(), this.bindingVariable);
         return activityViewHolder;
     }
+
+    /**
+     * Shows the shared selection on an exercise row: the switch and, in single selection, the
+     * overlay. onBindViewHolder has already taken the previous listener off the switch, so
+     * setChecked only changes what is shown here; the listener for this exercise goes on last.
+     */
+    private void bindSelection(ActivityViewHolder activityViewHolder, ExercisesObjectiveFilterItem exercise) {
+        CustomCompactSwitch customCompactSwitch = activityViewHolder.binding.selectSwitch;
+        ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace = activityViewHolder.elementsSelected;
+        ArrayList<ExercisesObjectiveFilterItem> exercisesSelected = elementsSelectedToAddOrReplace.getExercisesSelected();
+        if (activityViewHolder.mode == 1) {
+            // single selection: the overlay blocks the other exercises once one is selected
+            View overlayView = activityViewHolder.binding.overlay;
+            boolean anySelected = !exercisesSelected.isEmpty();
+            boolean checked = anySelected && exercisesSelected.get(0).getId() == exercise.getId();
+            customCompactSwitch.setChecked(checked);
+            if (anySelected && !checked) {
+                overlayView.setOnClickListener(ExerciseHelper.menuDecorator);
+                overlayView.setVisibility(View.VISIBLE);
+            } else {
+                overlayView.setVisibility(View.GONE);
+                overlayView.setOnClickListener(null);
+            }
+        } else {
+            // multiple selection: the switch is on when any selected exercise has this row's id
+            customCompactSwitch.setChecked(isSelected(exercisesSelected, exercise));
+        }
+        // Kind 1 marks the item as an exercise for FilterItemsListener.
+        customCompactSwitch.setOnCheckedChangeListener(new FilterItemsListener(activityViewHolder, 1, exercise));
+    }
 }
